When redeeming a campaign code fails, the gift card screens cannot tell the user why. A code that matches no campaign and a code that is turned down on redeeming both arrive as the same error without details. An exception does not say whether it happened before or after redeeming had begun, so the user does not know whether the code may already be spent. Screens should be able to read the reason for the latest failed attempt, and a new attempt should drop the old reason. The existing states and their values must stay as they are.

redeemCampaignCode has three ways to fail, and giftcards separates them poorly. If CouponService.getCampaign returns null, the run block sets UIState.Error(null) and leaves the coroutine. If the redeem call comes back unsuccessful, the else branch sets UIState.Error(null) as well. Anything thrown lands in the catch block, which sets UIState.Error(e). So two quite different outcomes share one value, and the third carries an exception that was not written for a user.

The distinction matters because the advice differs. For a code that matches no campaign, the user should check the spelling. For a code that exists but is refused, checking the spelling is pointless. An exception during the lookup means that nothing has been redeemed, so trying again is harmless. An exception after the redeem call has started is less clear, because the service may have handled the code before the failure reached the app.

The obvious alternative is to put an exception into the two Error(null) cases. GiftcardException is already used in the catch block, but it is built there around another exception, and these two cases have none. More importantly, a screen may treat a null exception in its own way, and GiftCardSheet and GiftcardsScreen both obtain this view model. I would rather leave every giftcards value as it is and publish the reason beside it, in a second read-only StateFlow called redeemFailure. Screens that ignore it behave as they do today.

The reason itself should be an enum, not a text. The screen already chooses a Language, so wording belongs there, and an enum lets a when expression cover every case. I need four values: UnknownCampaign, Rejected, LookupFailed and RedeemInterrupted. I nest the enum in GiftcardViewModel because it describes only this class's redeem attempt, and nesting also avoids a clash with another type in the package.

The catch block covers both the lookup and the redeem call, so it cannot tell by itself which one threw. Splitting it into two try blocks would duplicate the logging and the Crashlytics call. Instead I keep a local variable, failureIfThrown, that starts as LookupFailed and changes to RedeemInterrupted just before the when that calls redeemAndClaimCode or redeemCode. The catch block then passes on whatever the variable holds. Because it is local to the coroutine, overlapping attempts cannot change each other's stage.

onRedeemSuccessful is also called inside the try block, so an exception from the caller's own callback reaches the same catch. By then the variable holds RedeemInterrupted. That is still the honest answer, because the code has probably been redeemed at that point and the user should not assume otherwise. For this reason the comment on that value says that the code may already be spent, and does not claim that the redeem call itself failed.

With two flows, the order of the writes matters. A screen that sees Error on giftcards will read redeemFailure straight away, so the reason has to be there first. At the start of an attempt the order is reversed: giftcards goes to Loading first and the old reason is cleared afterwards, otherwise there would be a moment with an old Error and no reason. I put the failing pair of writes into one private function, failRedeem, so that all three failure paths keep this order.

Take the code "NOPE" with no matching campaign. Today giftcards goes to Loading and then to Error(null), and that is all a screen learns. With the new lines giftcards takes the same two values, and redeemFailure holds UnknownCampaign by the time Error(null) appears. If "SPRING" is found but refused, giftcards again ends at Error(null) today. Afterwards it still does, but redeemFailure holds Rejected, so the two cases can be told apart.

Some limits remain. Two attempts that overlap write to the same flows, just as they already share giftcards, so the reason belongs to whichever attempt failed last. If one attempt fails while another goes on to succeed, a reason can remain next to a Success. I therefore document redeemFailure as meaningful while giftcards holds Error. The catch takes every Exception, which includes cancellation of the coroutine, and I leave that alone because changing it would alter what giftcards reports.

Existing callers need no change. The signature of redeemCampaignCode stays the same, so the call in PatternSheetTest with "SHEET", Language.EN and an empty callback still compiles. No import is needed either, since MutableStateFlow, StateFlow and update are already used for the other flows. The file header describes what the class exposes, so it has to mention the third flow. It should also say that this flow concerns redeeming only, because the name redeemState, which belongs to loadGiftcards, invites confusion.

A test should pin each of the four reasons together with the unchanged giftcards value: Error(null) for the first two and Error carrying the thrown exception for the others. It should also check the stage boundary, with one exception from getCampaign and one from redeemCode. A further case should fail once, start a second attempt and see redeemFailure return to null while giftcards is Loading. Finally, a collector on giftcards should find a non-null reason whenever it receives Error. How CouponService can be replaced in such tests still has to be checked.

@@ -3,6 +3,8 @@
  * a coupon stream from CouponService on the IO dispatcher and maps each FirebaseResult onto
  * redeemState. redeemCampaignCode looks up a campaign by code, redeems it and reports Loading,
  * then Success or Error, on giftcards. Neither method reads the state the other writes.
+ * A third flow, redeemFailure, starts as null and tells why the latest redeemCampaignCode attempt
+ * failed; loadGiftcards never touches it.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
 
     private val mutableRedeemState = MutableStateFlow<UIState<Any>>(UIState.Empty)
     val redeemState: StateFlow<UIState<Any>> = mutableRedeemState
+
+    private val mutableRedeemFailure = MutableStateFlow<RedeemFailure?>(null)
+
+    /**
+     * The reason for the latest failed redeemCampaignCode attempt, meaningful while giftcards
+     * holds Error. It is set before giftcards becomes Error and cleared after giftcards becomes
+     * Loading, so a screen that sees the Error can read its reason at once.
+     */
+    val redeemFailure: StateFlow<RedeemFailure?> = mutableRedeemFailure
 
     /**
      * Holds the running collector so that a later loadGiftcards call can cancel it; it is null
@@ -62,12 +73,15 @@
     fun redeemCampaignCode(campaignCode: String, language: Language, onRedeemSuccessful: () -> Unit) {
         viewModelScope.launch {
             mutableGiftcards.update { UIState.Loading }
+            mutableRedeemFailure.update { null }
+            // The reason to report if something throws; it changes once redeeming begins
+            var failureIfThrown = RedeemFailure.LookupFailed
             try {
                 // The code is trimmed here and again for each redeem call, so " ABC " is looked up
                 // and redeemed as "ABC". An unknown campaign ends the coroutine with Error(null).
                 val campaign = CouponService.getCampaign(campaignCode.trim(), language)
                     ?: run {
-                        mutableGiftcards.update { UIState.Error(null) }
+                        failRedeem(RedeemFailure.UnknownCampaign)
                         return@launch
                     }
 
@@ -77,6 +91,8 @@
                     coupon.type is CouponType.FreeSpecificPattern
                 }
 
+                // From here on the service may have redeemed the code even if an exception follows
+                failureIfThrown = RedeemFailure.RedeemInterrupted
                 val result = when (redeemFreeFromPattern) {
                     true -> CouponService.redeemAndClaimCode(campaignCode.trim())
                     else -> CouponService.redeemCode(campaignCode.trim())
@@ -88,15 +104,39 @@
                         onRedeemSuccessful()
                     }
                 } else {
-                    mutableGiftcards.update { UIState.Error(null) }
+                    failRedeem(RedeemFailure.Rejected)
                 }
             } catch (e: Exception) {
                 // Any exception from the lookup or redeem is logged, recorded in Crashlytics
                 // wrapped in GiftcardException, and exposed as an Error carrying it.
                 Logger2.d(e)
                 FirebaseCrashlytics.getInstance().recordException(GiftcardException(e))
-                mutableGiftcards.update { UIState.Error(e) }
+                failRedeem(failureIfThrown, e)
             }
         }
     }
+
+    /**
+     * Ends a redeem attempt with an Error on giftcards. The reason is written first, so that it is
+     * in place when collectors of giftcards see the Error.
+     */
+    private fun failRedeem(reason: RedeemFailure, exception: Exception? = null) {
+        mutableRedeemFailure.update { reason }
+        mutableGiftcards.update { UIState.Error(exception) }
+    }
+
+    /** The ways in which redeemCampaignCode can fail. */
+    enum class RedeemFailure {
+        /** No campaign matches the code. */
+        UnknownCampaign,
+
+        /** The campaign exists, but the code was not accepted when it was redeemed. */
+        Rejected,
+
+        /** An exception was thrown before redeeming began, so the code is not spent. */
+        LookupFailed,
+
+        /** An exception was thrown after redeeming began, so the code may already be spent. */
+        RedeemInterrupted
+    }
 }
